Leaving a group from the details screen is unreliable. Whether the app dissolves the group or only quits it, whether the room is deleted or just left, and whether the name can be changed all depend on a flag the member grid clears while it draws rows. Tapping the exit button before the member list arrives crashes the screen, and dissolving a whole group takes one tap with no confirmation. Failed quit or dissolve requests are silently ignored. The doctor's own role from the member reply should drive these actions. The doctor should confirm before leaving or dissolving, and should be told when the request fails.

Today the member reply handler already works out the current doctor's role. It finds the row whose trimmed doctor_id equals the stored doc_id, reads is_admin, and labels the exit button 解散群 for "1" or 退出群 for "0". That result is used only for the label. The actions read something else. exitGroup, the rename click and the room cleanup in mHandler all read groupAdapter.is_admin. That flag starts out true and is cleared by the adapter while it renders the doctor's admin row. So "true" really means "the admin row has not been drawn yet".

That coupling is fragile in several ways the code itself shows. The touch listener forces redraws on ACTION_DOWN to keep the flag current, which shows how much depends on getView having run. Each successful reply builds a new GroupAdapter, and its comment notes that the flag starts as true again after each refresh. Right after a refresh, an admin who taps exit before the grid redraws gets quitDoctorGroup instead of deleteDoctorGroup. The room step then calls leaveJoinGroupRoom instead of deleteGroupRoom. Worse, groupAdapter is null until the first reply that contains members. A tap on the grid, the exit button or the rename row before that reply throws a NullPointerException.

The fix I want is to keep the role the reply already gives and use it everywhere a decision is made. I add two fields. isGroupAdmin is true when the doctor's own row carries is_admin "1". roleLoaded becomes true once a member reply with members has been processed. The loop in handler computes a local value and assigns both fields after the loop. A doctor with no matching row, or with any is_admin other than "1", therefore counts as a plain member. That matches today's outcome, since the adapter would never clear its flag for such a doctor and exitGroup would send quitDoctorGroup.

Why not just make the adapter's flag more robust, for example by computing it in the adapter's constructor? The adapter presumably uses is_admin for its own remove cell, and I do not want to change that behaviour. The activity already holds the authoritative data in the reply. Deriving the role there keeps the adapter's rendering logic untouched and removes the activity's dependence on rendering order. The flag name in the adapter also reads inverted from the activity's point of view, and a plain isGroupAdmin with the obvious meaning avoids the double negative in the rename check.

The exit button now goes through a confirmation step first. If the role is not loaded yet, the doctor sees "群信息加载中，请稍候" and nothing is sent. That replaces the crash. Otherwise an AlertDialog asks either to dissolve or to quit, with a message matching the role, and only its positive button calls exitGroup. Dissolving deletes the group for every member, so a one-tap action without confirmation is too easy to trigger by accident. The dialog uses AlertDialog and DialogInterface, which the file already imports for the rename dialog.

exitGroup stays public with the same name. It now checks roleLoaded and returns early if the role is unknown. It also returns early if a previous exit request is still pending. Otherwise it records exitAsAdmin from isGroupAdmin, sets exitPending, and sends deleteDoctorGroup for an admin or quitDoctorGroup otherwise. Capturing the role at send time matters because mHandler needs to choose between deleteGroupRoom and leaveJoinGroupRoom when the reply comes back. A refresh landing in between could otherwise change isGroupAdmin and make the room step disagree with the server call that was actually made.

The pending flag stops a second tap, or a second confirmation, from firing a duplicate request while the first is in flight. mHandler clears it as soon as any reply arrives, whether what is 2002 or 2003. So a failure never leaves the button dead.

Failures used to vanish. mHandler had empty branches for "-10001", "-10003", "-10004" and "-10005", and any other state was ignored too. I collapse those into one else branch that shows a failure message. The message depends on exitAsAdmin: "解散群失败，请稍后重试" or "退出群失败，请稍后重试". The "-10002" branch keeps its login redirect exactly as before. Its comment about other negative states doing nothing is no longer true, so I shorten it. The order of checks does not matter because the state strings are distinct. I also handle what 2003, which handlerEdit treats as a failed request. NetManagement probably sends that code for network errors, and there it shows the same failure message.

The rename row also switches to the stored role. Before the reply it shows the loading message. For a non-admin it now says that only the group owner can change the name, where today it silently does nothing. For an admin the dialog opens as before and sends the same setDoctorGroup request with the same keys. The touch listener keeps its redraw but checks groupAdapter for null first. Its comment no longer claims the redraw updates anything the actions depend on.

Take an example. The stored doc_id is "12", and the reply lists two members: doctor_id "12" with is_admin "1", and doctor_id "30" with is_admin "0". With the present lines, the button reads 解散群. If the doctor taps it after a refresh but before getView has rendered row "12", groupAdapter.is_admin is still true. The app posts quitDoctorGroup and, on success, calls leaveJoinGroupRoom, which is the wrong operation for an owner. With the new lines, isGroupAdmin is true and roleLoaded is true. The tap opens the 解散群 confirmation, confirming posts deleteDoctorGroup, and a "10001" reply leads to deleteGroupRoom.

A second example: doctor "30" opens the screen and taps exit immediately, before handler has received anything. Today that throws on groupAdapter.is_admin and the activity crashes. With the new lines roleLoaded is false, so the loading message appears and no request is sent. After the reply, the 退出群 confirmation leads to quitDoctorGroup and then leaveJoinGroupRoom, as today.

Some edge cases I have checked. An empty member list keeps the role from the previous reply along with the grid, count and name, and I note that in the existing comment. The role assignments come before group_jid and group_name are read, so a missing group_name still leaves the role set even though the catch block swallows the error. The cleanup in mHandler is otherwise unchanged: it still depends on group_jid being non-empty and on Constant.group_type. The header comment and the groupAdapter field comment described the old flag-driven flow, so I correct both.

A test should pin down the role decisions. Admin "1" must send deleteDoctorGroup and then deleteGroupRoom. "0", an unknown value or a missing row must send quitDoctorGroup and then leaveJoinGroupRoom. A tap before any reply must send nothing and must not throw. A second confirmation while a request is pending must send nothing. Replies with "-10001" or what 2003 must show the failure text and allow a retry. A refresh between send and reply must not change which room call runs.

@@ -1,12 +1,12 @@
 /*
  * Shows a group chat's details and the actions on it. onCreate requests the member list for the
  * intent's group_id, and handler uses the reply to fill the member grid, the member count, the
- * group name and the exit-button label, or it shows a refresh panel instead. The GroupAdapter
- * built there clears its is_admin flag while it renders rows, and exitGroup and the rename dialog
- * read that flag to choose which request to send. The reply also supplies group_jid, which back()
- * passes on to WorkChatActivity and which mHandler uses to remove the local record and the chat
- * room after a successful quit. Each reply arrives on a Handler as a HashMap in msg.obj with what
- * 2002.
+ * group name and the exit-button label, or it shows a refresh panel instead. The same reply tells
+ * whether the current doctor administers the group, and the exit button (after a confirmation)
+ * and the rename dialog use that role to choose what to send. The reply also supplies group_jid,
+ * which back() passes on to WorkChatActivity and which mHandler uses to remove the local record and
+ * the chat room after a successful quit. Each reply arrives on a Handler as a HashMap in msg.obj
+ * with what 2002.
  */
 package com.norterix.net.microsearchdoctor.work.group;
 
@@ -60,10 +60,29 @@
   private TextView MembersNumber;
   private RelativeLayout clearAllHistory;
   /**
-   * Null until the first member reply that contains members, but the touch listener, exitGroup and
-   * the rename click all call it.
+   * Null until the first member reply that contains members. Only the touch listener uses it, and
+   * it checks for null first.
    */
   private GroupAdapter groupAdapter;
+  /**
+   * True once a member reply with members has arrived, so the current doctor's role is known.
+   */
+  private boolean roleLoaded = false;
+  /**
+   * True when the current doctor's own row in the last member reply carries is_admin "1". Decides
+   * whether leaving dissolves the group or only quits it, and whether the name can be changed.
+   */
+  private boolean isGroupAdmin = false;
+  /**
+   * True from sending a quit or dissolve request until its reply arrives, so a second request is
+   * not sent meanwhile.
+   */
+  private boolean exitPending = false;
+  /**
+   * The role the pending quit or dissolve request was sent with; mHandler uses it to choose between
+   * leaving and deleting the chat room.
+   */
+  private boolean exitAsAdmin = false;
   // 群组成员
   private ArrayList<HashMap<String, Object>> user_list;
   // 开群昵称
@@ -110,15 +129,17 @@
     // The request runs asynchronously, so the grid stays empty until handler receives the reply.
     getGroupLoadData();
 
-    // Each ACTION_DOWN redraws the grid, so getView runs again and can update is_admin and the
-    // remove cell. Returning true for every event consumes it, so the grid's own touch handling
-    // does not run.
+    // Each ACTION_DOWN redraws the grid, so getView runs again and can update the remove cell.
+    // Before the first reply there is no adapter and the touch is only consumed. Returning true for
+    // every event consumes it, so the grid's own touch handling does not run.
     userGridview.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            groupAdapter.notifyDataSetChanged();
+            if (groupAdapter != null) {
+              groupAdapter.notifyDataSetChanged();
+            }
             break;
           default:
             break;
@@ -178,7 +199,9 @@
                 // Finds the current doctor's row by comparing the trimmed doctor_id with the
                 // stored doc_id. is_admin "1" labels the button 解散群, "0" labels it 退出群, and any
                 // other value keeps the layout's label. The break stops at the first match, so
-                // later duplicate rows are ignored.
+                // later duplicate rows are ignored. Only "1" makes the doctor an admin; a missing
+                // row or any other value counts as a plain member.
+                boolean selfAdmin = false;
                 for (int i = 0; i < user_list.size(); i++) {
                   String member =
                       DataUtils.getString(user_list.get(i), "doctor_id")
@@ -191,6 +214,7 @@
                         DataUtils.getString(user_list.get(i),
                             "is_admin").toString();
                     isAdmin = isAdmin.trim();
+                    selfAdmin = "1".equals(isAdmin);
                     if ("1".equals(isAdmin)) {
                       exitBtn.setText("解散群");
                     } else {
@@ -201,6 +225,8 @@
                     break;
                   }
                 }
+                isGroupAdmin = selfAdmin;
+                roleLoaded = true;
                 // With 4 members the label reads 全部群成员（4）; the adapter adds two more cells to the
                 // grid.
                 MembersNumber.setText("全部群成员（"
@@ -210,15 +236,15 @@
                 group_jid = DataUtils.getString(res, "group_jid");
                 groupName = res.get("group_name").toString();
                 groupNameView.setText(groupName);
-                // A new adapter is built on every reply, so its is_admin flag starts as true again
-                // after each refresh.
+                // A new adapter is built on every reply. Exit and rename read isGroupAdmin above,
+                // not the adapter's own is_admin flag, so a refresh cannot flip them.
                 groupAdapter =
                     new GroupAdapter(ChatRoomDetailsActivity.this,
                         R.layout.grid, user_list, groupId, groupName);
                 userGridview.setAdapter(groupAdapter);
               } else {
-                // An empty member list leaves the grid, the count and the name from the previous
-                // reply.
+                // An empty member list leaves the grid, the count, the name and the known role
+                // from the previous reply.
                 user_list.clear();
               }
             } catch (Exception e) {
@@ -255,12 +281,40 @@
   private String group_jid = "";
 
   /**
-   * Sends the same credentials as the member request, but with groupId under "group_id". While
-   * groupAdapter.is_admin is still true, meaning the doctor's admin row has not been rendered, it
-   * calls quitDoctorGroup; once the flag is false it calls deleteDoctorGroup. Both replies go to
-   * mHandler.
+   * Asks for confirmation before leaving the group: an admin is asked whether to dissolve it, any
+   * other member whether to quit it. Nothing is asked before the member reply has arrived or while
+   * an earlier request is still waiting for its reply.
+   */
+  private void confirmExitGroup() {
+    if (!roleLoaded) {
+      Tools.showInfo(ChatRoomDetailsActivity.this, "群信息加载中，请稍候");
+      return;
+    }
+    if (exitPending) {
+      return;
+    }
+    String message = isGroupAdmin ? "解散后所有成员将被移出该群，确定解散吗？"
+        : "退出后将不再接收该群消息，确定退出吗？";
+    new AlertDialog.Builder(this).setTitle(isGroupAdmin ? "解散群" : "退出群")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            exitGroup();
+          }
+        }).setNegativeButton("取消", null).create().show();
+  }
+
+  /**
+   * Sends the same credentials as the member request, but with groupId under "group_id". An admin
+   * calls deleteDoctorGroup, any other member quitDoctorGroup; the role used is kept in exitAsAdmin
+   * for the reply. Nothing is sent before the role is known or while a request is pending. Both
+   * replies go to mHandler.
    */
   public void exitGroup() {
+    if (!roleLoaded || exitPending) {
+      return;
+    }
     String[] keys =
         {"client_key", "device_id", "token", "doc_id", "group_id"};
     String[] values = {
@@ -271,14 +325,16 @@
             "msd", "token"),
         FDSharedPreferencesUtil.get(ChatRoomDetailsActivity.this,
             "msd", "doc_id"), groupId};
-    if (groupAdapter.is_admin) {
+    exitAsAdmin = isGroupAdmin;
+    exitPending = true;
+    if (exitAsAdmin) {
+      NetManagement.getNetManagement(ChatRoomDetailsActivity.this)
+          .getJson(ChatRoomDetailsActivity.this, mHandler, keys, values,
+              Interfaces.deleteDoctorGroup, null);
+    } else {
       NetManagement.getNetManagement(ChatRoomDetailsActivity.this)
           .getJson(ChatRoomDetailsActivity.this, mHandler, keys, values,
               Interfaces.quitDoctorGroup, null);
-    } else {
-      NetManagement.getNetManagement(ChatRoomDetailsActivity.this)
-          .getJson(ChatRoomDetailsActivity.this, mHandler, keys, values,
-              Interfaces.deleteDoctorGroup, null);
     }
   }
 
@@ -290,6 +346,7 @@
       HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
       switch (msg.what) {
         case 2002:
+          exitPending = false;
           // Unlike handler, this compares the raw map value, so it matches only when state is the
           // String "10001".
           if ("10001".equals(res.get("state"))) {
@@ -315,38 +372,45 @@
                   e.printStackTrace();
                 }
 
-                // Follows the same flag as exitGroup: while is_admin is true it leaves the room,
-                // and once it is false it deletes the room.
+                // Follows the role the request was sent with: an admin deletes the room, any
+                // other member leaves it.
                 GroupChatBiz groupChatBiz = new GroupChatBiz();
-                if (groupAdapter.is_admin) {
+                if (exitAsAdmin) {
+                  groupChatBiz
+                      .deleteGroupRoom(ChatRoomDetailsActivity.this.group_jid);
+                } else {
                   groupChatBiz
                       .leaveJoinGroupRoom(ChatRoomDetailsActivity.this.group_jid);
-                } else {
-                  groupChatBiz
-                      .deleteGroupRoom(ChatRoomDetailsActivity.this.group_jid);
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
-          } else if ("-10001".equals(res.get("state"))) {
-
           } else if ("-10002".equals(res.get("state"))) {
-            // Opens login and closes this screen without the toast that handler shows. The other
-            // negative states do nothing.
+            // Opens login and closes this screen without the toast that handler shows.
             startActivity(new Intent(ChatRoomDetailsActivity.this,
                 LoginActivity.class));
             finish();
-          } else if ("-10003".equals(res.get("state"))) {
-
-          } else if ("-10004".equals(res.get("state"))) {
-
-          } else if ("-10005".equals(res.get("state"))) {
+          } else {
+            // Any other state, including "-10001" and "-10003" to "-10005", leaves the group as it
+            // was; the doctor is told so and may try again.
+            showExitFailure();
           }
           break;
+        case 2003:
+          // The request itself failed, so nothing changed on the server.
+          exitPending = false;
+          showExitFailure();
+          break;
       }
     }
   };
+
+  /** Tells the doctor that the quit or dissolve request did not go through. */
+  private void showExitFailure() {
+    Tools.showInfo(ChatRoomDetailsActivity.this,
+        exitAsAdmin ? "解散群失败，请稍后重试" : "退出群失败，请稍后重试");
+  }
 
   public void clearGroupHistory() {
 
@@ -359,9 +423,13 @@
         getGroupLoadData();
         break;
       case R.id.rl_change_group_name:
-        // The rename dialog opens only when the adapter's is_admin is false, that is after the
-        // current doctor's row with is_admin "1" has been rendered.
-        if (!groupAdapter.is_admin) {
+        // The rename dialog opens only for an admin, that is when the current doctor's row in the
+        // member reply carries is_admin "1"; everyone else is told why nothing opens.
+        if (!roleLoaded) {
+          Tools.showInfo(ChatRoomDetailsActivity.this, "群信息加载中，请稍候");
+        } else if (!isGroupAdmin) {
+          Tools.showInfo(ChatRoomDetailsActivity.this, "只有群主可以修改群名称");
+        } else {
           final View view =
               LayoutInflater.from(this).inflate(R.layout.dialog, null);
           final EditText edit_name =
@@ -407,7 +475,7 @@
         }
         break;
       case R.id.btn_exit_grp:
-        exitGroup();
+        confirmExitGroup();
         break;
       // The back icon and the system back key both lead through back().
       case R.id.back_nohome_iv:
